The Robolectric test for the action bar repeats the same steps in several places. Starting the activity, idling the looper and reading the bar is written out both in the README test and in the drawer set-up, and only the README test checks that Activity_Create really produced a bar. The closed-drawer assertions, the Save icon lookup, the touch pair for a tap and the self-reposting poll on BA.handler are each written twice. The steps should be shared so that every test starts the same way and fails with the same clear message when the bar was never created. No test should lose a check.

The file drives the bar in a hand-made B4A-style activity, and most of its tests begin with the same three statements: build BarActivity with Robolectric, idle the main looper for 100 ms so that the deferred create can run, and read BarActivity.mostCurrent._bar. The README test writes them out itself and then asserts "Activity_Create ran" against null. barWithDrawer writes them out a second time without that assertion. So a drawer test whose create never ran would fail with a NullPointerException on bar._enablenavigationdrawer(), not with the message that says what went wrong. That is a real difference between tests that are meant to share a starting point.

I want one private static startedBar() that does the three steps, asserts non-null with the existing message, and returns the bar. The README test calls it and keeps its own package-name assertion and everything after it. barWithDrawer becomes startedBar() followed by _enablenavigationdrawer(). For the drawer tests this is a sharpening, not a loosening: they gain the null check with its message. startedBar needs no throws clause, because nothing in it throws a checked exception.

The second piece of duplication is the polling pattern. onCreate posts a Runnable that re-posts itself with postDelayed(this, 5) while layout.getWidth() is 0 and then sets up the activity BA. The drawer test posts a Runnable that re-posts itself with post(this) while bar._sidebar.getLeft() < -bar._sidebar.getWidth() / 2 and then clicks the shadow. Both are "poll on BA.handler until a condition holds, then act once". I give BarActivity a small nested Condition interface with holds() and a static runWhen(ready, pollMillis, action). It posts a poller that re-posts with postDelayed(this, pollMillis) until ready.holds() is true and then runs action. I put it on BarActivity and not on the test class because onCreate needs it and the test class can reach it as BarActivity.runWhen.

I write an interface of my own instead of reusing java.util.concurrent.Callable. The conditions throw nothing, and Callable.call() declares Exception, which would force a try/catch into the poller for no gain. I also keep anonymous classes instead of lambdas, because the file already writes its Runnables that way.

The conversion of the conditions has to be exact. In onCreate the original re-posts while getWidth() == 0, so the condition that lets it proceed is getWidth() != 0. In the drawer test the original re-posts while left < -width / 2, so the condition is left >= -width / 2, with the same integer division. For a 300 px sidebar, -300 / 2 is -150. Under both old and new lines, left = -200 polls again, left = -150 taps, and left = -100 taps. For the layout, a width of 0 polls again and any other width runs the create. For the test the poll interval is 0, and postDelayed(this, 0) is how Handler.post itself is defined, so the test poller still runs on each looper turn as its comment says. The very first check in both cases still happens on the first posted turn, not inline, because runWhen begins with BA.handler.post exactly as both originals do.

One subtlety in the drawer test is that no looper idle follows the final button.performClick(). The test relies on the posted tap running while the bar itself pumps the looper during the opening. runWhen only posts onto BA.handler, the same handler the original used, so that ordering does not change. The comment in onCreate says "this Runnable re-posts itself every 5 ms". That is no longer a Runnable written there, so I reword it to say the poll re-posts itself every 5 ms. The 100 ms idle in the tests keeps its meaning.

Third, the closed-drawer state is asserted twice with the same pair: assertFalse(bar._isdraweropen()) and assertEquals(-bar._sidebar.getWidth(), bar._sidebar.getLeft()). I pull that pair into assertDrawerClosed(bar). It declares throws Exception, because I have not checked whether _isdraweropen declares a checked exception, and the tests already throw Exception anyway. I considered a matching assertDrawerOpen that also asserts _isdraweropen() is true. But the open check is a single assertEquals(0, left), and I have not confirmed what _isdraweropen reports at that moment, so a new assertion there could misfire. I leave the open check inline.

Fourth, the Save icon is fetched with getResources().getDrawable(android.R.drawable.ic_menu_save, null) in _activity_create and again in the dark-theme test. A static saveIcon() on BarActivity reads it through mostCurrent. Both callers run after mostCurrent is set: _activity_create is raised from the poller that onCreate posts after assigning mostCurrent, and the dark-theme test calls it after barWithDrawer. The comment in the dark-theme test about four more buttons stays true.

Fifth, the gesture-strip test dispatches ACTION_DOWN and ACTION_UP through two MotionEvent.obtain calls with the same coordinates. A tap(view, x, y) helper states the intent, a down and an up at one point with no move. The test then reads as tap(strip, 5, 50). The existing comment about the tap moves onto the helper, and the call site keeps a short remark about the point. The events are built exactly as before: downTime and eventTime 0, meta state 0, and x and y of 5 and 50 passed as floats, which they already were after widening.

What stays untouched matters as much. newProcess still clears the statics. The README test still asserts the package name, the title text, visibility and width, the toast count, the Save tag, the click result and the toast text. The drawer test still sets gesture listening off, opens, closes with a duration of 0, sets the duration to 100 and taps mid-animation. The dark-theme test still checks the overflow panel and the white label. The bar's own API is called in the same order with the same arguments, so none of the behaviour under test shifts.

As for edge cases, if the layout never gets a width, the create poller keeps re-posting every 5 ms. startedBar then fails on its null check instead of the drawer tests dying on a NullPointerException, which is the point of sharing it. If the sidebar were already at or past halfway when the test poller first runs, runWhen taps on that first turn, just as the original else branch did.

Nothing outside this file should depend on the names I add. BarActivity's public fields and its getObject stay as they are. runWhen and saveIcon are package-private, and Condition is a nested interface that only this test uses. Drawable and View are already imported, so no import changes are needed.

@@ -77,15 +77,15 @@
 			mostCurrent = this;
 			layout = new BALayout(this);
 			setContentView(layout);
-			// Activity_Create must run after the first layout, so this Runnable re-posts itself
-			// every 5 ms while the width is still 0; the tests idle the looper for 100 ms so that
-			// it gets to run.
-			BA.handler.post(new Runnable() {
+			// Activity_Create must run after the first layout, so the poll re-posts itself every
+			// 5 ms while the width is still 0; the tests idle the looper for 100 ms so that it
+			// gets to run.
+			runWhen(new Condition() {
+				public boolean holds() {
+					return layout.getWidth() != 0;
+				}
+			}, 5, new Runnable() {
 				public void run() {
-					if (layout.getWidth() == 0) {
-						BA.handler.postDelayed(this, 5);
-						return;
-					}
 					activityBA = new BA(BarActivity.this, layout, processBA, "com.galletec.dayjournal", BarActivity.class.getName());
 					processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 					_activity = new ActivityWrapper(activityBA, "activity");
@@ -103,6 +103,33 @@
 			return BarActivity.class;
 		}
 
+		/** A check that a posted poll repeats until it holds. */
+		public interface Condition {
+			boolean holds();
+		}
+
+		/**
+		 * Posts a poll on BA.handler that re-posts itself every pollMillis ms until ready holds,
+		 * then runs action once on that same turn of the looper. onCreate waits for the first
+		 * layout with it, and the drawer test waits for the sidebar to come halfway out.
+		 */
+		static void runWhen(final Condition ready, final long pollMillis, final Runnable action) {
+			BA.handler.post(new Runnable() {
+				public void run() {
+					if (!ready.holds()) {
+						BA.handler.postDelayed(this, pollMillis);
+						return;
+					}
+					action.run();
+				}
+			});
+		}
+
+		/** The icon of the Save button, which the dark theme test also gives to its extra buttons. */
+		static Drawable saveIcon() {
+			return mostCurrent.getResources().getDrawable(android.R.drawable.ic_menu_save, null);
+		}
+
 		// ---- the README's example ----
 
 		public static String _activity_create(boolean _firsttime) throws Exception {
@@ -112,7 +139,7 @@
 			mostCurrent._bar._initialize(mostCurrent.activityBA, mostCurrent._activity, new PanelWrapper(), getObject(), "Bar");
 			mostCurrent._bar._settitle("Day Journal");
 			// The tag SAVE comes back as the argument of _bar_click when this button is clicked.
-			mostCurrent._bar._addactionbutton("Save", mostCurrent.getResources().getDrawable(android.R.drawable.ic_menu_save, null), "SAVE");
+			mostCurrent._bar._addactionbutton("Save", saveIcon(), "SAVE");
 			return "";
 		}
 
@@ -134,14 +161,22 @@
 		BarActivity.mostCurrent = null;
 	}
 
-	@Test
-	public void readmeExampleShowsTheTitleAndRaisesTheCallersClick() throws Exception {
-		// setup runs onCreate, which only posts the deferred create; the bar exists only after the
-		// looper has been idled.
+	/**
+	 * Builds BarActivity, idles the main looper for 100 ms so that the deferred Activity_Create
+	 * runs, and returns the bar it stored on mostCurrent. setup runs onCreate, which only posts
+	 * the deferred create; the bar exists only after the looper has been idled.
+	 */
+	private static ahaactionbar startedBar() {
 		Robolectric.buildActivity(BarActivity.class).setup();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ahaactionbar bar = BarActivity.mostCurrent._bar;
 		assertNotNull("Activity_Create ran", bar);
+		return bar;
+	}
+
+	@Test
+	public void readmeExampleShowsTheTitleAndRaisesTheCallersClick() throws Exception {
+		ahaactionbar bar = startedBar();
 		assertEquals("com.galletec.dayjournal", BA.packageName);
 
 		TextView title = bar._titlelabel.getObject();
@@ -170,11 +205,18 @@
 	 * drawer is turned on.
 	 */
 	private static ahaactionbar barWithDrawer() throws Exception {
-		Robolectric.buildActivity(BarActivity.class).setup();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		ahaactionbar bar = BarActivity.mostCurrent._bar;
+		ahaactionbar bar = startedBar();
 		bar._enablenavigationdrawer();
 		return bar;
+	}
+
+	/**
+	 * The drawer is fully closed: _isdraweropen is false and the sidebar's left edge sits at
+	 * minus its own width.
+	 */
+	private static void assertDrawerClosed(ahaactionbar bar) throws Exception {
+		assertFalse(bar._isdraweropen());
+		assertEquals(-bar._sidebar.getWidth(), bar._sidebar.getLeft());
 	}
 
 	@Test
@@ -194,35 +236,38 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		// With a duration of 0 the drawer still ends fully off screen, its left edge at minus its
 		// own width.
-		assertFalse(bar._isdraweropen());
-		assertEquals(-bar._sidebar.getWidth(), bar._sidebar.getLeft());
+		assertDrawerClosed(bar);
 		// open again and tap the shadow once the drawer is halfway out
 		bar._setclosedrawerduration(100);
 		// Polls on each looper turn until the sidebar's left edge has passed minus half its width
 		// (for a 300 px sidebar, until left is at least -150), then taps the shadow mid-animation.
-		BA.handler.post(new Runnable() {
+		BarActivity.runWhen(new BarActivity.Condition() {
+			public boolean holds() {
+				return bar._sidebar.getLeft() >= -bar._sidebar.getWidth() / 2;
+			}
+		}, 0, new Runnable() {
 			public void run() {
-				if (bar._sidebar.getLeft() < -bar._sidebar.getWidth() / 2)
-					BA.handler.post(this);
-				else
-					bar._shadow.getObject().performClick();
+				bar._shadow.getObject().performClick();
 			}
 		});
 		// No idle of the looper follows, so by the time performClick returns, the posted tap must
 		// have run and the close must have finished.
 		button.performClick();
-		assertFalse(bar._isdraweropen());
-		assertEquals(-bar._sidebar.getWidth(), bar._sidebar.getLeft());
+		assertDrawerClosed(bar);
+	}
+
+	/** A down and an up at the same point with no move in between: a tap, not a swipe. */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
 	public void aTapOnTheGestureStripKeepsTheActionButtons() throws Exception {
 		ahaactionbar bar = barWithDrawer();
-		// A down and an up at the same point (5, 50) with no move in between is a tap, not a
-		// swipe.
+		// a tap at (5, 50), inside the strip
 		View strip = bar._gesturepanel.getObject();
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 50, 0));
+		tap(strip, 5, 50);
 		// After the tap on the strip, the first action button must still be shown.
 		assertTrue(((View) bar._actionbuttons.Get(0)).isShown());
 	}
@@ -230,7 +275,7 @@
 	@Test
 	public void drawableButtonsOverflowAndPlainDrawerItemsTakeTheDarkTheme() throws Exception {
 		ahaactionbar bar = barWithDrawer();
-		Drawable icon = BarActivity.mostCurrent.getResources().getDrawable(android.R.drawable.ic_menu_save, null);
+		Drawable icon = BarActivity.saveIcon();
 		// Four more buttons on top of Save are enough for the bar to set up its overflow panel,
 		// which is checked next.
 		for (int i = 0; i < 4; i++)
